When the doctor-question category request fails or returns no categories, the first page of questions is never requested. The list then gets neither data nor an error, although the questions do not depend on the categories. A failed category request is also never repeated, so the categories stay missing even after the user reloads.

The first page should load whatever the outcome of the category request. If the last category request failed, reloading the list should also fetch the categories again. An empty but successful category response is a valid answer and needs no repeat. Category results should still be reported as they are now.

The first list load hangs off the callback in loadTagList. That callback posts the tag response to cateLiveData and then calls reloadList("") only if response.result is true and response.data is a non-empty list. In every other case the callback simply ends. The tag failure itself is reported, but nothing happens on the list side, so whoever observes the list is left without a success, an empty page or an error.

That condition protects nothing that I can find in the callback. The tag data is only tested for being non-null and non-empty; it is not stored, and it is not passed to reloadList, which receives a plain empty string. A problem with the categories therefore blocks a request that takes nothing from them. The fix for this half is to start the first page whatever the tag response says.

The second half is recovery. loadTagList is private and lazyInitData calls it, while reloadList only resets the keyword, page and flag for the list. After one failed tag request, a reload can bring the questions back but not the categories. Since a reload is the natural moment for a user to try again, I want it to repeat the tag request too, but only when the last one failed.

One alternative is to post a failure to listLiveData when the tags fail. It would end the silence, but it would report an error for a list that was never asked for and might well load. Sending the list request lets the list report its own outcome. Another alternative is to fetch the tags on every reload, which would cost a needless request each time and post the same categories to cateLiveData again, so I prefer to remember the failure in a private cateFailed field.

The two halves interact badly if I am careless. If the tag callback kept calling reloadList, and reloadList requested failed tags again, a permanently failing tag endpoint would produce an endless chain of requests. So I split the list part of a reload into a private loadFirstPage, which the callback uses directly. reloadList keeps its name and parameter, checks cateFailed, and then calls loadFirstPage. The retry also passes thenLoadList = false, because reloadList starts the list itself and a second load with an empty keyword would discard the user's search.

Take a tag response with result false. Under the present lines cateLiveData receives the failure and the callback stops. If the user then calls reloadList("cough"), page 1 is set up for "cough" and no tag request goes out. Under the new lines the failure is still posted, cateFailed becomes true and loadFirstPage("") runs. A later reloadList("cough") sends one tag request and also loads page 1 for "cough"; when the tags arrive, the keyword is still "cough".

Now take a tag response with result true and an empty list. Today that also stops before the list, because isNotEmpty() is false. With the change the first page is loaded and cateFailed stays false, so later reloads do not ask for the tags again. I treat a successful response with null data the same way: the server has answered, and only result decides whether the request counts as failed.

Quick repeated reloads need some care as well. loadTagList clears cateFailed before it sends the request, so a second reload during the retry finds the field false and does not start another tag request. The callback then sets it again from response.result, which means that a retry that fails leaves the next reload free to try once more. One existing trait becomes a little wider: if someone reloads with a search while the very first tag request is pending, the callback still starts a load with an empty keyword. It does so today after a non-empty success, and now it will do so after a failure or an empty response too.

MedicalAdviceQuestionsListFragment is built on this view model. It will now see list results after a failed tag response, and it may see a second value on cateLiveData after a reload. It probably handles both, since each arrives as the same kind of response as before. I still have to check that its cateLiveData observer does not call reloadList on a failure, because that would bring back the request loop that loadFirstPage avoids. The comments on the class, the keyword and reloadList also need new wording, because the first load no longer depends on having tags and no longer goes through reloadList.

Tests should pin down that a failed, an empty and a non-empty tag response each lead to exactly one first-page request with an empty keyword. After a failure, reloadList("cough") should send one tag request and one list request, and the list should stay on "cough" once the tags return. After a success, even an empty one, a reload should send no tag request. Two reloads during a pending retry should produce only one tag request, and a retry that fails should not trigger another by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of doctor questions, either the user's own or all questions, along with the
  * question categories. Loading starts in lazyInitData, which fetches the category tags, and the
- * first list load runs only when that tag response succeeds with a non-empty list. reloadList
- * restarts at page 1 and loadMore continues from the current page, and both post their results to
+ * first list load runs once that tag response arrives, even if it failed or holds no tags.
+ * reloadList restarts at page 1, and also requests the tags again if they failed last time.
+ * loadMore continues from the current page. Both post their list results to
  * listLiveData. The page counter is shared between them and moves forward only after a successful,
  * non-empty page.
  */
@@ -34,10 +35,13 @@
     private var pageSize = 20
     var flag: String = "0"
     /**
-     * The last search text passed to reloadList, sent with every page request until the next
-     * reload.
+     * The search text of the last reload, or empty after the first load. It is sent with every
+     * page request until the next reload.
      */
     var keyword: String? = ""
+
+    // True when the last tag request failed, so that the next reload requests the tags again.
+    private var cateFailed = false
 
     /**
      * Retrofit service bound to the API host, used by every request in this class.
@@ -46,22 +50,23 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
-        loadTagList()
+        loadTagList(thenLoadList = true)
     }
 
-    private fun loadTagList() {
-        // The tag response is posted to cateLiveData whatever its outcome, but when the tags fail
-        // or come back empty the list is never loaded.
+    private fun loadTagList(thenLoadList: Boolean) {
+        // The tag response is posted to cateLiveData whatever its outcome. The list does not
+        // depend on the tags, so the first load follows even when they fail or come back empty.
+        // Clearing cateFailed here keeps a reload made during this request from sending another.
+        cateFailed = false
         HttpManager.go(
             lifecycleOwner,
             api.questionDoctorListTagAsync(),
             { response: BaseResponse<List<CateBean>> ->
                 cateLiveData.postValue(response.toVMResponse())
-                if (response.result) {
-                    val list = response.data
-                    if (list != null && list.isNotEmpty()) {
-                        reloadList("")
-                    }
+                // An empty tag list is a valid answer, so only a failed response is retried.
+                cateFailed = !response.result
+                if (thenLoadList) {
+                    loadFirstPage("")
                 }
             }
         )
@@ -70,9 +75,21 @@
 
     /**
      * Resets to page 1 and stores the keyword before fetching, so later loadMore calls keep the
-     * same search.
+     * same search. If the last tag request failed, the tags are requested again as well.
      */
     fun reloadList(keyword: String?) {
+        if (cateFailed) {
+            // The list is loaded below, so the tag callback must not load it a second time.
+            loadTagList(thenLoadList = false)
+        }
+        loadFirstPage(keyword)
+    }
+
+    /**
+     * The list part of a reload. The tag callback uses this instead of reloadList, which would
+     * request failed tags again and could repeat without end.
+     */
+    private fun loadFirstPage(keyword: String?) {
         this.keyword = keyword
         page = 1
         flag = "2"
